On incident and work order tickets, toggling the change-company checkbox leaves the location field out of step with the ticket. Unchecking puts the customer's company on the ticket, but the field still shows and returns the other one. If the ticket opened with its own location company, checking again does not bring it back. Toggling should always show the company the ticket carries and restore the earlier choice.

The checkbox listener writes to the ticket but never to the text view or value. On uncheck it hides the selection area and gives the ticket the customer's company, while the text view and value keep whatever they held. On check it uses selectedCompany, or the customer's company when that is null. The block that checks the box during setup, when customer and location company have different names, never fills selectedCompany. So a ticket that arrives with its own location company has nothing to return to after one round of toggling.

Take customer "A" and location company "B", with the box checked at the start. Today, unchecking sets the ticket to A while text and value stay "B". Checking again finds selectedCompany null, stores A in it and writes A to the ticket, still under a field that says "B". With the change, unchecking gives A on the ticket and "A" in text and value, and checking again gives B in all three. If the user picks "C" first, unchecking shows "A" and checking again shows "C".

I want two things: the setup block remembers the location company, and both listener branches show the company they have just written. Remembering it in selectedCompany fits, since the check branch already reads that field and a later pick replaces it. I do this only where the box starts out checked. Storing every location company would also catch one that equals the customer's, and then checking the box would ignore a customer changed after setup, which the toggle-time lookup honours now. setCompanyValue is not enough for the display, because it changes the text alone and dereferences its argument, so a small private helper sets text and value together.

The customer's company can be null, and then the ticket gets null on uncheck, as it does today. In that case the helper shows defaultCompanyName, and if that is null too the field goes empty, which is more honest than leaving a company the ticket no longer has. The same applies when the box is checked with no customer and nothing remembered. The setup call to setChecked runs before the listener is attached as far as I know, which should be confirmed, so opening a ticket should not trigger the new display code. TicketFormBuilder constructs the widget and calls initialize with the same arguments, and no signature changes. selectedCompany is public and is now set earlier for such tickets; whether anything else reads it still has to be checked. I leave categorization alone on toggling: whether it should refresh then is a separate question.

Tests should pin down the A and B round trip, comparing the ticket's location company, the visible text and getValue after each toggle. They should also cover a pick of C followed by uncheck and check, a ticket without a location company where checking still gives the customer's, and a ticket without a customer, both with and without a default name. The comments on selectedCompany and on the uncheck branch describe the old behaviour and need to change as well.

@@ -46,8 +46,9 @@
     public ValueListener listener;
     public CategorizationWidget categorizationWidget;
     /**
-     * Last company picked through handleCompanyResult; while it is null, checking the box uses the
-     * customer's company.
+     * Company that checking the box puts on the ticket: the last one picked through
+     * handleCompanyResult, or the ticket's own location company when the box starts out checked.
+     * While it is null, checking the box uses the customer's company.
      */
     public Company selectedCompany;
 
@@ -183,6 +184,8 @@
         // and location "B" check the box and show the selection area. Nothing here unchecks it.
         if (customer != null && locationCompany != null && !TextUtils.equals(customer.getName(), locationCompany.getName())) {
             companyChangeCheckBox.setChecked(true);
+            // Remembered so that unchecking and checking again brings this company back.
+            selectedCompany = locationCompany;
             companySelectionView.setVisibility(View.VISIBLE);
         }
 
@@ -212,17 +215,19 @@
 
             if (isChecked) {
                 companySelectionView.setVisibility(View.VISIBLE);
-                // Checking without any earlier pick makes the customer's company the location
+                // Checking with no remembered company makes the customer's company the location
                 // company.
                 if (selectedCompany == null) {
                     selectedCompany = customerCompany;
                 }
                 ticketItem.setLocationCompany(selectedCompany);
+                showLocationCompany(selectedCompany);
             } else {
-                // Unchecking resets the ticket's location company to the customer's. The shown
-                // text, value and selectedCompany are left as they were.
+                // Unchecking resets the ticket's location company, the shown text and value to
+                // the customer's. selectedCompany is kept for the next time the box is checked.
                 companySelectionView.setVisibility(View.GONE);
                 ticketItem.setLocationCompany(customerCompany);
+                showLocationCompany(customerCompany);
             }
 
         });
@@ -237,6 +242,15 @@
     public void setCompanyValue(final Company company) {
         // company must not be null; it is dereferenced whenever the value view exists.
         if (companyValueView != null) companyValueView.setText(company.getName());
+    }
+
+    /**
+     * Shows the company the ticket now carries and keeps value in step with the text. Without a
+     * company the default name is shown, or nothing when there is no default either.
+     */
+    private void showLocationCompany(final Company company) {
+        companyValueView.setText(company != null ? company.getName() : defaultCompanyName);
+        setValue(companyValueView.getText());
     }
 
     public boolean isCompanyChecked() {
